In the participant selection tree, a root whose own element is already taken by another actor of the procedure disappears together with everything under it. When another actor uses the own organization, all of its departments, its candidates and the system node vanish too. When another actor uses a post, so do that post's departments and candidates. For a post-internal procedure the tree can end up empty. The edited actor's own current candidate can also vanish this way. A used root should stay visible, not selectable, so that its free children can still be chosen.

The tree's top level is built by getO, for the own organization, and by getSs, one root per type "3" element. Both build a RootNode only when the root element's id is not in filtrateObjects. If getO finds the own element's id there, it returns null. If getSs finds a post's id there, it skips that post. In both cases getDept is never called for that root, so its sub-elements of type "2" or "4", the system StyleNode and its candidates are never built. Yet filtrateObjects lists those children one by one. A department or candidate that no other actor uses is hidden only because its parent is in use.

Take a general procedure, where isInnerProcedure() is null, with two actors. Actor A holds the own element O1. Actor B is being edited and holds candidate C1, which hangs under O1. Say O1 also has departments D1 and D2 and a second candidate C2. prepare collects [O1, C1] and removes existId C1, so filtrateObjects is [O1]. Today getO(true, true, false) returns null and the organization root is missing. D1, D2 and C2 are unreachable, and so is C1, which is B's current choice. The dialog opens with B's own participant nowhere in the tree. With the change, the root O1 appears disabled, with D1, D2, C1 marked selected, and C2 beneath it.

The post-internal case is worse. The procedure string is a post id P7 and another actor uses P7. getSs(false, true, true, true) swaps the list for that single element and skips it because it is filtered. getInput then returns an empty list. With the change, P7 comes back as a root that was already disabled, holding its departments, its candidates and the system node, provided "系统" is not filtered.

Dropping the filter on roots is not an option. The root element really is taken, and letting the user pick it again would give two actors the same participant, which is exactly what the filter prevents. What the root needs is the treatment getW already gives its own root: present as a grouping node but not enabled. So a used root is shown with enable false, and it is never marked selected, because a selected node the user cannot click would be misleading.

A used root with nothing under it has no reason to exist. In the "1" branch getO and getSs are called with haveChild false, so a used root there would be an empty disabled node. Those roots are still dropped, which keeps the "1" case exactly as it is. The same holds for a used post whose children are all filtered.

The callers narrow what I can touch. CandidateTreeData and ChangedCandidateTreeData override prepare and getInput and call getO(…, …, …) and getSs(…, …, …, …) directly. ChangedCandidateTreeData keeps the getO result in a variable, and CandidateTreeData checks it against null. Those subclasses must keep getting exactly what they get now. So the three-argument getO and the four-argument getSs keep their meaning and delegate to new overloads with one extra flag that says whether a used root is kept. Only this class's getInput passes true. The subclasses see no difference.

The node-building code is duplicated almost line for line between getO and getSs: set enable, name and object, fill the children through getDept, set children and selected. Adding the used-root rule to both copies would double the new logic as well. I move the building into one private helper that takes the element, the display name, the three existing flags and the new one. getO passes the organization's name with the own element, as it does today. getSs passes each post's own name. The helper returns null when the element is used and the caller did not ask to keep it, or when it kept a used root that ended up with no children.

For an unused element the helper's results match today's. Enable is rootEnable && !used, which is rootEnable. Selected is !used && isSelected(id), which is isSelected(id). The setters run in the same order as before, and the object is set before getDept reads it back through rootNode.getObject(), which getDept needs because it takes the root element from there. getDept itself does not change. Children of a used root still get that root's element as their root object. The dialog probably reads that to derive the inner-procedure code, and the code should still be derived from the real root even when that root cannot be picked.

getInput changes in two ways. Every branch now asks for used roots to be kept. The organization root is also built once and added through a small null-checking helper, instead of the old pattern that called getO once for the null check and again for the node. With a kept root the second call would have rebuilt the whole subtree a second time for nothing. The comment that described the double call becomes false and goes. In its place the comment above getInput says that used roots stay as disabled holders when they have children. The file header and the filtrateObjects field comment get a matching sentence, since both currently imply that a filtered id simply disappears.

There is one edge case. The edited actor holds the root element itself, and another actor holds it too. prepare removes only the first occurrence of existId, so the id is still in the filter. Today that root is dropped and the current choice is invisible. Afterwards the root is visible but disabled and not selected. I think that is honest: the element really is shared, and this change is not the place to decide what a duplicate should look like.

getW stays as it is. Its root is always disabled, and whatever lies under its PackageNode and QmsElementNode children is built by those classes with the same filter list. Whether a used element there also hides free children still has to be checked in those classes. It is a separate question from the top-level roots this class builds.

Post roots behave the same way as the organization root. Take a general procedure where another actor uses post S2 and S2 has department D5. Today S2 and D5 are both missing. Afterwards S2 shows disabled with D5 under it, and S1, if unused, is unchanged and still selectable.

A test should build a procedure with one actor on the own element and an edited actor on one of its candidates. For the null and "2" cases it should assert that the first root is present, not enabled and not selected, and that the edited actor's candidate is among its children and selected. For the "1" case it should assert that the organization root is absent, as before. A post-procedure test should show that a used post with children gives a one-element list instead of an empty one. A last check should drive getO and getSs through their existing signatures with the same data and confirm the old null and the missing entries, so that the candidate tree subclasses keep their behaviour.

@@ -6,7 +6,9 @@
  * procedure.isInnerProcedure(): getO builds the own-organization root, getSs builds one root per
  * type "3" element, and getW builds the disabled outer-organization root. getO and getSs fill
  * children through getDept, and existId and the same filter list are passed down to child nodes so
- * deeper levels mark and filter the same way.
+ * deeper levels mark and filter the same way. A root whose own element is in use by another actor
+ * is not dropped by getInput when it still has children left: it stays as a disabled, unselected
+ * holder, so its free departments, candidates and system node can still be picked.
  */
 package com.briraria.qmsbuilder.module.syn.procedure.selectParticipant;
 
@@ -47,7 +49,9 @@
 	private String existId = "";
 	/**
 	 * Besides element and candidate ids, this can hold the literal "系统", which stands for a system
-	 * actor and is checked by getDept before it adds the system node.
+	 * actor and is checked by getDept before it adds the system node. An id here hides the matching
+	 * node itself; when it is a root's own element, getInput still keeps that root, disabled, as
+	 * long as it has children left.
 	 */
 	private List<String> filtrateObjects = new ArrayList<String>();//要过滤掉的元素        
 
@@ -103,33 +107,33 @@
 		// roots with their departments, plus the outer organizations. "1" gives the same roots
 		// without children; "2" gives only the organization root with its children and the system
 		// node. Any value longer than one character is taken as the id of a single post; other
-		// one-character values leave the list empty.
+		// one-character values leave the list empty. A root whose own element is used by another
+		// actor is kept as a disabled, unselected node when it still has children; without
+		// children (as in "1") it is left out as before.
 		if (procedure.isInnerProcedure() == null) {//通用程序
-			// Each getO call queries the managers again and builds a new node, so the null check
-			// and the added node come from separate calls.
-			if (this.getO(true, true, false) != null) {
-				input.add(this.getO(true, true, false));
-			}
-			input.addAll(this.getSs(true, true, false, false));
+			addRoot(this.getO(true, true, false, true));
+			input.addAll(this.getSs(true, true, false, false, true));
 			input.add(this.getW());
 		} else {
 			String str = procedure.isInnerProcedure();
 			if (str.equals("1")) {//企业内部程序
-				if (this.getO(true, false, false) != null) {
-					input.add(this.getO(true, false, false));
-				}
-				input.addAll(this.getSs(true, false, false, false));
+				addRoot(this.getO(true, false, false, true));
+				input.addAll(this.getSs(true, false, false, false, true));
 				input.add(this.getW());
 			} else if (str.equals("2")) {//部门内部程序
-				if (this.getO(false, true, true) != null) {
-					input.add(this.getO(false, true, true));
-				}
+				addRoot(this.getO(false, true, true, true));
 			} else if (str.length() > 1) {//岗位内部程序
-				input.addAll(this.getSs(false, true, true, true));
+				input.addAll(this.getSs(false, true, true, true, true));
 			}
 		}
 
 		return input;
+	}
+
+	private void addRoot(RootNode rootNode) {
+		if (rootNode != null) {
+			input.add(rootNode);
+		}
 	}
 
 	/**
@@ -139,24 +143,20 @@
 	 */
 	protected RootNode getO(boolean rootEnable, boolean haveChild,
 			boolean haveSystem) {
+		return getO(rootEnable, haveChild, haveSystem, false);
+	}
+
+	/**
+	 * Same as the three-argument form, except that with keepUsed a filtered own element still
+	 * gives a root, disabled and unselected, as long as it has children; the result is null only
+	 * when such a root would be empty.
+	 */
+	protected RootNode getO(boolean rootEnable, boolean haveChild,
+			boolean haveSystem, boolean keepUsed) {
 		Organization org = omanager.getOrganizationOfOwnQmsElement();
 		QmsElement element = emanager.getOwnQmsElement();
-		if (!filtrateObjects.contains(element.getId())) {//不是要过滤掉的元素
-			RootNode rootNode = new RootNode();
-			rootNode.setEnable(rootEnable);
-			rootNode.setName(org.getName());
-			rootNode.setObject(element);
-			List<AbstractTreeNode> childs = new ArrayList<AbstractTreeNode>();
-			if (haveChild) {
-				childs = getDept(rootNode, haveSystem);
-			}
-			rootNode.setChildren(childs);
-			rootNode.setSelected(isSelected(element.getId()));
-			return rootNode;
-		}
-
-		return null;
-
+		return buildRoot(element, org.getName(), rootEnable, haveChild,
+				haveSystem, keepUsed);
 	}
 
 	private boolean isSelected(String objectId) {
@@ -167,12 +167,49 @@
 	}
 
 	/**
+	 * Builds one root for element, shown under name. An element that is not filtered gives a root
+	 * with rootEnable and the usual selection mark. A filtered element gives null unless keepUsed
+	 * is set; then it gives a disabled, unselected root, or null when it has no children.
+	 */
+	private RootNode buildRoot(QmsElement element, String name,
+			boolean rootEnable, boolean haveChild, boolean haveSystem,
+			boolean keepUsed) {
+		boolean used = filtrateObjects.contains(element.getId());
+		if (used && !keepUsed) {//是要过滤掉的元素
+			return null;
+		}
+		RootNode rootNode = new RootNode();
+		rootNode.setEnable(rootEnable && !used);
+		rootNode.setName(name);
+		rootNode.setObject(element);
+		List<AbstractTreeNode> childs = new ArrayList<AbstractTreeNode>();
+		if (haveChild) {
+			childs = getDept(rootNode, haveSystem);
+		}
+		if (used && childs.isEmpty()) {//已被使用且没有可选的子节点
+			return null;
+		}
+		rootNode.setChildren(childs);
+		rootNode.setSelected(!used && isSelected(element.getId()));
+		return rootNode;
+	}
+
+	/**
 	 * With onlyOne, the sub-element list is replaced by the single element whose id is the
 	 * procedure's isInnerProcedure() string. Only type "3" elements become roots, so that element
-	 * yields an empty result unless it has type "3".
+	 * yields an empty result unless it has type "3". Filtered posts are left out.
 	 */
 	protected List<RootNode> getSs(boolean rootEnable, boolean haveChild,
 			boolean haveSystem, boolean onlyOne) {
+		return getSs(rootEnable, haveChild, haveSystem, onlyOne, false);
+	}
+
+	/**
+	 * Same as the four-argument form, except that with keepUsed a filtered post still becomes a
+	 * disabled, unselected root when it has children.
+	 */
+	protected List<RootNode> getSs(boolean rootEnable, boolean haveChild,
+			boolean haveSystem, boolean onlyOne, boolean keepUsed) {
 		ArrayList<RootNode> root = new ArrayList<RootNode>();
 		QmsElement element = emanager.getOwnQmsElement();
 
@@ -188,17 +225,9 @@
 		for (int i = 0; i < list.size(); i++) {
 			QmsElement o = list.get(i);
 			if (o.getType().equals("3")) {//是岗位
-				if (!filtrateObjects.contains(o.getId())) {//不是要过滤掉的元素
-					RootNode rootNode = new RootNode();
-					rootNode.setEnable(rootEnable);
-					rootNode.setName(o.getName());
-					rootNode.setObject(o);
-					List<AbstractTreeNode> childs = new ArrayList<AbstractTreeNode>();
-					if (haveChild) {
-						childs = getDept(rootNode, haveSystem);
-					}
-					rootNode.setChildren(childs);
-					rootNode.setSelected(isSelected(o.getId()));
+				RootNode rootNode = buildRoot(o, o.getName(), rootEnable,
+						haveChild, haveSystem, keepUsed);
+				if (rootNode != null) {
 					root.add(rootNode);
 				}
 			}
